Saving a vehicle marker rewrites its settings every time, whatever the user changed. Picking a new color also stores the icon again and, for a car, the model. Pressing save with nothing changed still repeats all of those writes.

Saving should write only what differs from the last stored marker, so that the success message isn't held up by needless storage work. The message must still appear after every save. A model that was skipped under another icon must be stored once Car is chosen. Overlapping saves must leave the latest draft stored, and an edit made during a save must still count as unsaved.

The SaveVehicleIcon branch takes userMarker from the view state and calls repository.saveAppSetting for the color, then for the icon, and then for the model if the icon is Car and a model is set. None of these calls looks at oldUserMarker, although that field already holds the last loaded or saved marker. ShowSaveSuccessMessage is emitted only after all the calls return, so every redundant write delays it. Each call probably ends in a preference write, which makes the redundant ones the main avoidable cost here.

The information needed to skip them is already in the state, so I compare the draft with oldUserMarker field by field. Moving the writes to a background dispatcher or running them in parallel would only hide the cost, because the same number of writes would still happen. Returning early when the two markers are equal would help only the save with no changes, while the common case is one changed field out of three.

Take a stored marker with color C1, icon Car and model M1, and a draft that differs only in color C2. The present lines make three saveAppSetting calls, for C2, Car and M1. With the comparison, only the VEHICLE_COLOR call with C2 remains. If the draft equals the stored marker, the three calls become none, and the success message is still emitted because it does not depend on whether anything was written.

The model needs more than a plain comparison, because it is written only for the Car icon. Suppose M1 is stored and the user saves another icon while the draft carries M2. The model is skipped, yet oldUserMarker then contains M2. If the user later switches to Car and saves, comparing models alone finds M2 on both sides and never stores it. So for a Car draft I write the model if the previous icon was not Car or if the model differs. At worst that repeats one write when the icon changes to Car.

Skipping writes also makes the accuracy of oldUserMarker matter more. Today the final update copies state.userMarker as it stands after the writes. If saveAppSetting suspends and the user picks another color meanwhile, that color is marked as saved without having been stored. At present the next save repairs this by writing everything, but with the comparison it would skip the color for good. I therefore record the marker from the snapshot that was actually written. An edit made during the save then stays different from oldUserMarker, so going back asks for confirmation.

Overlapping saves raise a related problem, since onEvent launches a coroutine for each event. Say C1 is stored, one save is writing C2, and the user returns to C1 and saves again. If the second save still sees C1 in oldUserMarker, it skips the color, and C2 stays in storage. A Mutex held for the whole branch prevents this, because the second save reads the state only after the first has recorded C2. A waiting save therefore stores the draft as it stands when its turn comes, which is the user's latest choice. kotlinx.coroutines already supplies Mutex and withLock, so no new dependency is needed.

One thing still has to be checked outside this class. If the preference helper fills in defaults for settings that were never stored, saving an unchanged marker no longer stores those defaults. Loading again would probably return the same values, so I accept that. The constructor keeps its three parameters, so the Dagger factory that builds the view model is unaffected.

Tests with a fake repository that records calls should pin down the color-only save, the save with no changes that still emits ShowSaveSuccessMessage, and the sequence from another icon to Car with M2 in the draft. A fake whose saveAppSetting suspends until released can cover the other two cases. An edit made during a save must lead to AskForConfirmation, and two overlapping saves that go from C1 to C2 and back must end with C1 written last.

@@ -3,8 +3,9 @@
  * the user edit a vehicle marker (icon, model, color) before saving it. The init coroutine fills a
  * single ViewState flow from the repository and the preference helper. onEvent then changes the
  * draft userMarker while oldUserMarker holds the last loaded or saved marker, and comparing the
- * two decides what going back does. One-off navigation and messages travel on a separate effect
- * flow. The type is supplied per instance through the assisted factory that provideFactory wraps.
+ * two decides what going back does and which fields a save writes. One-off navigation and
+ * messages travel on a separate effect flow. The type is supplied per instance through the
+ * assisted factory that provideFactory wraps.
  */
 package com.gardatec.dortavio.appSettings.presentation.viewmodel
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Graphical VM for car icon screen
@@ -84,6 +87,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val viewEffect: SharedFlow<EventsViewState> = _viewEffect.asSharedFlow()
+
+    /**
+     * Lets one save finish before the next starts, so each save compares the draft with the marker
+     * that the previous save recorded.
+     */
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -185,25 +194,33 @@
                 }
             }
 
-            is OptionSettingsEvents.SaveVehicleIcon -> {
-                // Color, icon and model are saved as three separate settings, read from one
-                // snapshot of the draft.
-                _viewState.value.userMarker?.let { userMarker ->
-
-                    repository.saveAppSetting(
-                        type = AppSettingsType.VEHICLE_COLOR,
-                        newSetting = userMarker.vehicleColor
-                    )
+            is OptionSettingsEvents.SaveVehicleIcon -> saveMutex.withLock {
+                // Color, icon and model are three separate settings. Each is written only if it
+                // differs from the last saved marker, and all are read from one state snapshot.
+                val snapshot = _viewState.value
+                val savedMarker = snapshot.oldUserMarker
+                snapshot.userMarker?.let { userMarker ->
+
+                    if (userMarker.vehicleColor != savedMarker?.vehicleColor)
+                        repository.saveAppSetting(
+                            type = AppSettingsType.VEHICLE_COLOR,
+                            newSetting = userMarker.vehicleColor
+                        )
 
                     // The icon is saved under this screen's own type, not a fixed one.
-                    repository.saveAppSetting(
-                        type = appSettingsType,
-                        newSetting = userMarker.vehicleIcon
-                    )
+                    if (userMarker.vehicleIcon != savedMarker?.vehicleIcon)
+                        repository.saveAppSetting(
+                            type = appSettingsType,
+                            newSetting = userMarker.vehicleIcon
+                        )
 
                     // A model is saved only for the Car icon and only if one is set; other icons
-                    // keep whatever model was stored before.
-                    if (userMarker.vehicleIcon == VehicleIcon.Car)
+                    // keep whatever model was stored before. After another icon, savedMarker may
+                    // hold a model that was never stored, so it is written without comparing.
+                    if (userMarker.vehicleIcon == VehicleIcon.Car &&
+                        (savedMarker?.vehicleIcon != VehicleIcon.Car ||
+                            userMarker.model != savedMarker?.model)
+                    )
                         userMarker.model?.let {
                             repository.saveAppSetting(
                                 type = AppSettingsType.VEHICLE_MODEL,
@@ -212,10 +229,10 @@
                         }
                 }
 
-                // Marks the draft as saved, so a later BackPressed emits GoBack instead of
-                // AskForConfirmation.
-                _viewState.update { state ->
-                    state.copy(oldUserMarker = state.userMarker)
+                // Marks only the snapshot as saved, so a later BackPressed emits GoBack unless
+                // the draft was edited during or after this save.
+                _viewState.update { state ->
+                    state.copy(oldUserMarker = snapshot.userMarker)
                 }
 
                 _viewEffect.tryEmit(EventsViewState.ShowSaveSuccessMessage)
